A true boolean operand hands out its value as the text "1", but reading "1" back as a boolean gives false, because "true" is the only text that counts. Numbers are true whenever they are non-zero, so text and numbers disagree. There is also no direct way to make one from a long or a double. Callers must narrow to int first, which can turn a non-zero value into false.

Please apply the non-zero rule to decimal text and to long and double values as well. NaN should be false. Unrecognised text must stay false, and a null string must still throw.

The operand holds its value as an int, and the comment on the field says it is only ever 0 or 1. The way in depends on the type. The int version of valueOf treats zero as false and anything else as true. The String version compares the text with "true", ignoring case, and everything else becomes false. These are two different ideas of truth in one class, and nothing tells a caller that moving a value from number to text changes the answer.

The clearest symptom is the round trip. stringValue returns String.valueOf(this.intValue()), so a true operand should render as "1". Passing that "1" to valueOf(String) today runs equalsIgnoreCase("true"), gets false, goes through valueOf(boolean) as 0, and produces a false operand whose own text is "0". With the new rule the same "1" is recognised as a non-zero number, the operand stores 1, and its text is "1" again. The text "0" gives false both before and after, so only the true half of the round trip is broken.

The second gap is on the numeric side. The parameter of the numeric version is an int, so a caller with a long or a double has to cast. Casting 4294967296L to int yields 0, and casting 0.25 yields 0, so both end up false even though neither is zero. A version that takes the long and one that takes the double can ask the zero question on the full value, and both of these inputs then give true. Existing calls with an int still pick the int version, because Java prefers the exact match over widening.

I want one place that builds the operand and several small places that decide truth. At present valueOf(boolean) turns its argument into 1 or 0 and hands it to the int version, which tests it against zero again and builds the instance. I turn that round: the boolean version constructs the new BooleanOperand with the shared factory and sets 1 or 0, and the numeric and text versions only work out a boolean and delegate. Each call still creates a fresh instance and leaves the receiver untouched. That matters because OperandFactory keeps a public final BOOLEAN that it builds with itself as the factory, and callers probably use it as a prototype.

I considered changing the stored field to a boolean, since that is what it means. It gains nothing for this problem, and I do not know from here whether operands are ever serialised, so I leave the int field as it is and only refine its comment. Making stringValue return "true" instead of "1" would also repair the round trip, but it would change text that callers already receive. Accepting more on input is the gentler direction.

For parsing text I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN", "Infinity" and suffixed forms such as "1d", all of which are false today and are not plain decimal numbers. It also rounds something like "1e-400" down to zero, which would give the wrong answer under a non-zero rule. BigDecimal refuses the first group with a NumberFormatException and keeps the tiny value exact, and signum answers the question without expanding the number. FloatDecimal is the package's own decimal type, but I would have to check how it treats bad text before relying on it here.

The failed parse has to be quiet. Text such as "yes", "abc" or the empty string gives false today without any exception, and callers may depend on that, so the helper catches NumberFormatException and answers false. A null string is different: value.equalsIgnoreCase throws on it now, and because that call remains the first thing evaluated, it still throws in the same way. I also do not trim. Today " true " with spaces is false, and accepting " 1 " while refusing " true " would only introduce another inconsistency.

The double version needs a decision about NaN. NaN compares unequal to zero, so a bare test would make it true. It is not a quantity, and the text "NaN" stays false, so I make the double NaN false as well. Negative zero compares equal to zero and is false. An infinite double is non-zero and therefore true, whereas the text "Infinity" remains false because it is not a decimal number; I accept that small difference rather than teach the text rule special words.

There is a deliberate change for existing callers: text such as "1", "-3" or "0.5" switches from false to true. Operand offers getBoolean returning a BooleanOperand, and a text operand probably reaches the String version through it, so conditions over numeric text may now come out differently. That is the purpose of the work, but callers that feed numeric text in should be checked for any that counted on false. The rule belongs in the class comment, where it covers every kind of input at once.

Tests should pin the text rule first: "true" and "TRUE" give true, as do "1", "-3", "0.5" and "1e-400", while "0", "0.00", "false", "abc", "" and "NaN" give false, and null throws. A round trip through stringValue should be checked for both values, since that is the property the old code lacked.

On the numeric side I would test 4294967296L and 0.25 as true, and 0L, 0.0, -0.0 and Double.NaN as false. The int cases 0, 1 and -5 should keep giving false, true and true, with intValue returning only 0 or 1. One further check should call valueOf on an operand and confirm that the receiver keeps its own value, because the code that builds instances is what I am moving.

@@ -1,7 +1,16 @@
 package jp.co.cybelio.calculate;
+
+import java.math.BigDecimal;
 
 /**
  *  真偽型オペランド
+ *
+ *  <p>真偽の判定規則は次のとおりです。</p>
+ *  <ul>
+ *    <li>数値は 0 のとき偽、0 以外のとき真（NaN は偽）</li>
+ *    <li>文字列は "true"（大文字小文字を区別しない）または 0 以外の十進数値のとき真、
+ *        それ以外のとき偽</li>
+ *  </ul>
  *
  *  @version   $Revision: 5.0 $
  *  @see       Operand
@@ -14,7 +23,8 @@
   public static final String TYPEID = "boolean";
 
   /**
-   * Stored as 0 or 1 only; valueOf normalises any non-zero input to 1.
+   * Stored as 0 or 1 only; every valueOf first decides true or false by the rule in the class
+   * comment, and valueOf(boolean) alone sets this field.
    */
   private int value = 0;
 
@@ -27,12 +37,12 @@
 
   /**
    *  値を生成します
-   *  @param value 値
+   *  @param value 値（"true" または 0 以外の十進数値を表す文字列のとき真）
    */
   public BooleanOperand valueOf(String value) {
-    // Only a case-insensitive "true" gives true; any other text gives false, and a null string
-    // throws.
-    return valueOf(value.equalsIgnoreCase("true"));
+    // Text that is neither "true" nor a decimal number gives false, and a null string throws.
+    // Blanks around the text are not skipped.
+    return valueOf(value.equalsIgnoreCase("true") || isNonZeroNumber(value));
   }
   /**
    *  値を生成します
@@ -46,18 +56,33 @@
    *  @param value 値
    */
   public BooleanOperand valueOf(boolean value) {
-    return valueOf(value ? 1 : 0);
+    // Each call builds a new instance that shares this operand's factory; the receiver itself is
+    // never changed.
+    BooleanOperand fn = new BooleanOperand(factory);
+    fn.value = value ? 1 : 0;
+    return fn;
   }
   /**
    *  値を生成します
    *  @param value 値
    */
   public BooleanOperand valueOf(int value) {
-    // Each call builds a new instance that shares this operand's factory; the receiver itself is
-    // never changed.
-    BooleanOperand fn = new BooleanOperand(factory);
-    fn.value = (value == 0) ? 0 : 1;
-    return fn;
+    return valueOf(value != 0);
+  }
+  /**
+   *  値を生成します
+   *  @param value 値（int に縮小せずに判定します）
+   */
+  public BooleanOperand valueOf(long value) {
+    return valueOf(value != 0L);
+  }
+  /**
+   *  値を生成します
+   *  @param value 値（小数部を切り捨てずに判定します）
+   */
+  public BooleanOperand valueOf(double value) {
+    // NaN differs from zero but is no quantity, so it gives false, as the text "NaN" does.
+    return valueOf(value != 0.0 && !Double.isNaN(value));
   }
   /**
    *  型を表す識別子文字列を取得します
@@ -102,7 +127,23 @@
   public boolean booleanValue() { return (value == 0) ? false : true; }
   /**
    *  文字列値で値を取得します
+   *  （valueOf(String) に渡すと同じ真偽値に戻ります）
    *  @return 値
    */
   public String stringValue() { return String.valueOf(this.intValue()); }
+
+  /**
+   *  文字列が 0 以外の十進数値を表すかどうかを判定します
+   *  @param text 文字列
+   *  @return 0 以外の十進数値を表すとき true
+   */
+  private static boolean isNonZeroNumber(String text) {
+    // BigDecimal refuses "NaN", "Infinity" and suffixed forms such as "1d", and it does not round
+    // a very small value to zero.
+    try {
+      return new BigDecimal(text).signum() != 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
